The forum category row always shows its "more" button, and a tap always opens the business circle screen. Screens that embed this row cannot change either. One screen already turns off the row's info layout, and it probably lives inside the business circle screen itself, so its "more" button just opens the same screen again. Screens that show the row should be able to hide the button, or to handle the tap themselves. Anything they do not change should keep today's behaviour: the button is visible and opens the business circle screen.

Today `onBindViewHolder` treats the more button as fixed. It always gets a fresh anonymous listener that calls `context.startActivity(new Intent(context, BusinessCircleActivity.class))`, and nothing touches its visibility. The adapter already has one per-screen option, `showInfo`, which decides whether `getContentLayout()` is `VISIBLE` or `GONE`. The more button has no such switch, and the screen it opens cannot be changed from outside.

This matters for how the adapter is used. One screen builds it with `setShowInfo(false)` and then `setData(forumCategories)`. The other builds it with defaults and only calls `setData`. The first screen is probably the business circle screen's own view, so a tap on "more" there stacks another copy of the same activity on top of itself. The embedding screen knows where it is. The adapter does not. So the choice belongs with the caller, the same way `showInfo` does.

I want two small controls that sit next to `setShowInfo`. The first is `setShowMore(boolean)`, backed by a `showMore` field that defaults to `true`. It sets the more button to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the button gives up its space, which matches how the info layout is hidden. The second is `setOnMoreClickListener(View.OnClickListener)`, backed by a nullable field. When it is set, the bind uses it as the button's click handler. When it is null, the bind falls back to the current anonymous listener that starts `BusinessCircleActivity`. Passing null again restores the default.

One alternative is a single option that only suppresses the navigation. But hiding the button and redirecting it are different needs. A screen may want to scroll to its own list instead of leaving, and a plain visibility flag cannot express that. Another alternative is a way to choose the target activity class. A listener is more general, and the caller already has a `View.OnClickListener` type to hand, since the file uses it. Neither option needs a new import.

For consistency with `setShowInfo`, the new setters do not call any notify method. Their Javadoc says the value applies the next time the row is bound. The caller that sets an option does so before calling `setData`, and `setData` calls `notifyDataSetChanged`, so values set first are already in place for the first bind. The header comment says the more button opens the business circle screen. That is now only the default, so I reword it to mention that screens can hide the button or handle the tap.

Example one is the screen that only calls `setData`. Today the button is visible and a tap starts `BusinessCircleActivity`. Afterwards `showMore` is `true` and `onMoreClickListener` is null. The bind sets the button to `VISIBLE` and installs the same anonymous listener, so nothing observable changes. The other existing caller is unchanged too, because `showMore` still defaults to `true`.

Example two is a screen that calls `setShowMore(false)` before `setData`. Today it cannot hide the button at all. Afterwards the bind sets the button to `GONE`. A listener is still assigned, but it cannot fire because the view is not shown, which is harmless. If a screen later calls `setShowMore(true)` and then rebinds, the button reappears with whichever listener is current. This works because the bind always sets both the visibility and the listener explicitly, and never leaves either over from an earlier bind.

Tests should pin down four things. By default the more button is `VISIBLE` and a click leads to `BusinessCircleActivity`. After `setShowMore(false)` and a bind, it is `GONE`. After `setOnMoreClickListener(l)` and a bind, a click calls `l` and does not start an activity. After `setOnMoreClickListener(null)`, the default navigation comes back. The rest of the bind stays as it is, including the recreated animator, layout manager and `ForumTabAdapter`, and the info layout toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders one vlayout row that holds a horizontal strip of forum categories. Each bind builds a
  * new ForumTabAdapter over the stored list and attaches it to the holder's inner RecyclerView. The
- * more button opens the business circle screen, and setShowInfo toggles the row's info layout.
+ * more button opens the business circle screen unless a screen hides it with setShowMore or
+ * handles the tap with setOnMoreClickListener, and setShowInfo toggles the row's info layout.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -32,6 +33,14 @@
      * The info layout is shown by default.
      */
     private boolean showInfo = true;
+    /**
+     * The more button is shown by default.
+     */
+    private boolean showMore = true;
+    /**
+     * Handles taps on the more button. When null, a tap opens the business circle screen.
+     */
+    private View.OnClickListener onMoreClickListener;
 
     public EntrepreneurshipForumAdapter(Context context, LayoutHelper helper) {
         this.context = context;
@@ -48,6 +57,22 @@
      */
     public void setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
+    }
+
+    /**
+     * Like setShowInfo, no notify method is called, so the new value applies only the next time
+     * the row is bound.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    /**
+     * Replaces the default action of the more button; passing null restores it. The new listener
+     * applies only the next time the row is bound.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -70,12 +95,18 @@
         holder.getContentView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         ForumTabAdapter adapter = new ForumTabAdapter(context);
         adapter.setData(dataList);
-        holder.getMore().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, BusinessCircleActivity.class));
-            }
-        });
+        // GONE removes the more button and its space when showMore is false.
+        holder.getMore().setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (onMoreClickListener != null) {
+            holder.getMore().setOnClickListener(onMoreClickListener);
+        } else {
+            holder.getMore().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, BusinessCircleActivity.class));
+                }
+            });
+        }
         // The adapter is attached last, after its data is set and the layout manager is in place.
         holder.getContentView().setAdapter(adapter);
     }
